The app has no simple way to tell a request manager to stop going to the network and serve images only from what is already cached. That is useful for offline screens or a data-saving setting. The only route today is through the default request options. Those defaults are shared with everything else a screen configures, and another call that replaces them silently drops the setting. We want a per-manager cache-only mode that can be turned on and off at any time, can be queried, and applies to every request the manager creates from then on. It must not disturb any other defaults.

Every request this manager hands out starts in as(). The typed entry points asBitmap, asGif, asDrawable and asFile only cast what the parent builds, as the header comment says. So do all the load overloads, downloadOnly and download, because the parent builds them through as(). That makes as() the single choke point for anything that should hold for all requests of one manager. Default options travel a separate road. applyDefaultRequestOptions merges, setDefaultRequestOptions replaces, and only setDefaultRequestOptions ends in setRequestOptions, which stores the result as a GlideOptions.

What the manager cannot do today is restrict its requests to the caches. Glide has the notion: RequestOptions carries onlyRetrieveFromCache, which makes a request fail instead of fetching from the source when neither the memory cache nor the disk cache has the resource. The only way to reach it from this class is to push it into the defaults, and that ties the switch to state that other code freely replaces. setDefaultRequestOptions replaces the stored options wholesale. If one part of a screen turns cache-only on through the defaults and another part later sets its own defaults, the mode is gone without anyone noticing. There is also no way to ask the manager whether the mode is on short of digging through its default options.

So I want the mode kept apart from the defaults, in its own field, and applied at the moment a request is built. as() is where that belongs. The constructor of the request already picks up the manager's defaults. Applying a locked RequestOptions with onlyRetrieveFromCache(true) on top of that makes the mode win over whatever the defaults say, and the stored defaults stay untouched. Turning the mode off is just flipping the field back. The next request comes out exactly as it does today, with no need to know or restore the other defaults.

I considered the nearby alternative of handling the mode in setRequestOptions, which every replacement of the defaults already passes through. It would put the flag back inside the options that setDefaultRequestOptions replaces. It would also mean re-deriving the stored options whenever the mode flips, which is the entanglement I am trying to avoid. Applying in as() keeps the two concerns on separate paths.

The options object to apply is the same every time, so I hold it in one static constant. I lock it, so no caller can change the shared instance. When a request applies it, the values are merged into the request's own options, and the constant itself is never modified. The flag is volatile because requests may be created on other threads than the one that flips it. The setter is synchronized so that it changes state under this manager's lock, like applyDefaultRequestOptions and setDefaultRequestOptions already do. The getter needs only the volatile read.

as() itself becomes: build the GlideRequest as before, and if the flag is set, return it with the cache-only options applied, otherwise return it as is. I rely on GlideRequest's apply override returning a GlideRequest of the same type, as its other overrides do. That is probably so for this builder class, but it still has to be checked when compiling. Returning the result of apply, rather than ignoring it, also keeps the CheckResult contract tidy.

One question is whether the options the parent applies after as() could undo the mode. asBitmap, asGif and downloadOnly each apply their own fixed options to the request that as() returns. Those options probably set decode types, disk cache strategy, priority and memory-cache skipping, but not onlyRetrieveFromCache. Since merging only carries over fields that were set, the mode should survive them. A test should pin exactly that for asBitmap and downloadOnly, not just for load.

downloadOnly deserves a word. Its request fetches the source into the disk cache and returns the File. In cache-only mode it can only succeed when that source is already in the disk cache. That is the intended meaning, but its comment should say so, because a caller using it to prefetch while the mode is on will simply get failures.

Requests that already exist keep what they were built with. Flipping the mode does not reach back into builders or running loads, and it should not: a request built in normal mode and started a moment later should behave as its creator expected. A single request can also opt out while the mode is on, by calling onlyRetrieveFromCache(false) on the returned GlideRequest, since its own options are applied after as() hands it over. I will say both things in the setter's documentation.

Take a manager with no special defaults and a call to load with the string "avatar_42" that has never been loaded. Today the request resolves the model, misses both caches and fetches from the source. With the mode turned on through the new setter, the same call returns a request whose options say only-from-cache, so the miss ends in a load failure and the error placeholder, if any. After the setter is called with false, the next load of "avatar_42" fetches normally again.

Now take the same manager with the mode on, where some other code calls setDefaultRequestOptions with options that only set a placeholder. Today, with the mode kept in the defaults, that call would wipe it. With the new lines, setRequestOptions stores the wrapped GlideOptions as before, the field is untouched, and the next request still comes out cache-only with the new placeholder.

Nothing existing changes for callers that never touch the setter. The field starts false, so as() returns the freshly built request exactly as before. Every cast override, the listener method and setRequestOptions keep their behaviour. The comments that describe as() and the defaults need a sentence each so they stay true: the header says as() is where requests are created, and should mention the mode; the comment on applyDefaultRequestOptions should note that neither default setter touches the mode.

Tests should pin four things. With the mode on, requests from load, asBitmap and downloadOnly all report only-from-cache. With it off, they do not. The mode survives both setDefaultRequestOptions and applyDefaultRequestOptions. A request created before the mode is switched keeps its original setting. The getter should simply reflect the last value set.

@@ -3,7 +3,10 @@
  * is the one place a new GlideRequest is created. The asBitmap, asGif, asDrawable, asFile, load
  * and download overrides only cast, because the parent's versions build their requests through
  * as(). Default options passed through setRequestOptions are stored as GlideOptions, and plain
- * RequestOptions are wrapped first.
+ * RequestOptions are wrapped first. A manager can also be switched into a cache-only mode, in
+ * which every request it creates from then on is served only from the memory and disk caches and
+ * fails instead of fetching from the source. The mode is applied in as() on top of the defaults,
+ * so switching it neither reads nor replaces them.
  */
 package com.ralvovio.monster.util.glideUtil;
 
@@ -33,6 +36,16 @@
  * function：封装Glide，进行加载
  */
 public class GlideRequests extends RequestManager {
+  /**
+   * Applied on top of the defaults to every request created while cache-only mode is on. Locked so
+   * that no caller can change the shared instance; requests merge it into their own options.
+   */
+  private static final RequestOptions CACHE_ONLY_OPTIONS =
+      new RequestOptions().onlyRetrieveFromCache(true).lock();
+
+  /** Whether requests created from now on must be served from the caches only. */
+  private volatile boolean onlyRetrieveFromCache;
+
   /**
    * The lifecycle and tree node let the manager pause, resume and clear its requests along with
    * the owning screen.
@@ -51,8 +64,10 @@
   public <ResourceType> GlideRequest<ResourceType> as(
       @NonNull Class<ResourceType> resourceClass) {
     // Factory for each typed request; every call returns a fresh builder bound to this manager and
-    // its lifecycle.
-    return new GlideRequest<>(glide, this, resourceClass, context);
+    // its lifecycle. In cache-only mode the builder is restricted to the caches before it is handed
+    // out, after the defaults have been picked up, so the mode wins over them.
+    GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+    return onlyRetrieveFromCache ? request.apply(CACHE_ONLY_OPTIONS) : request;
   }
 
   @NonNull
@@ -60,7 +75,8 @@
   public synchronized GlideRequests applyDefaultRequestOptions(
       @NonNull RequestOptions requestOptions) {
     // Merges into the current defaults, while setDefaultRequestOptions below replaces them. Both
-    // are synchronized, so defaults change under this manager's lock.
+    // are synchronized, so defaults change under this manager's lock. Neither touches cache-only
+    // mode, which is kept apart from the defaults.
     return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
   }
 
@@ -69,6 +85,27 @@
   public synchronized GlideRequests setDefaultRequestOptions(
       @NonNull RequestOptions requestOptions) {
     return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+  }
+
+  /**
+   * Switches cache-only mode on or off for requests created from now on. While it is on, a request
+   * is served only from the memory and disk caches and fails if the resource is in neither, which
+   * suits screens shown without a network or under a data saving setting.
+   *
+   * <p>Requests already handed out keep the mode they were created with, and a single request can
+   * still opt out by calling onlyRetrieveFromCache(false) on it. Unlike a default option, the mode
+   * survives setDefaultRequestOptions, and switching it off does not require the other defaults to
+   * be set again.
+   */
+  @NonNull
+  public synchronized GlideRequests setOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+    this.onlyRetrieveFromCache = onlyRetrieveFromCache;
+    return this;
+  }
+
+  /** Returns whether requests created from now on are served from the caches only. */
+  public boolean isOnlyRetrieveFromCache() {
+    return onlyRetrieveFromCache;
   }
 
   @NonNull
@@ -169,7 +206,8 @@
   @CheckResult
   @Override
   public GlideRequest<File> downloadOnly() {
-    // The request only fetches the source into the disk cache and hands back its File.
+    // The request only fetches the source into the disk cache and hands back its File. In
+    // cache-only mode it can only hand back a File for a source already in the disk cache.
     return (GlideRequest<File>) super.downloadOnly();
   }
 
